The family screen test is named for taps on the header row being skipped, but it never taps the header row. It only taps positions 1 and 2 and checks the call sheet and dial intent for those rows. A regression where tapping position 0 opens a call sheet or starts a dial screen would go unnoticed.

The test should tap the header row and prove that nothing happens: no new sheet appears and no screen is started. It should check this both before any sheet has been shown and after the kick-out sheet is up.

The family part of `familyTapsSkipTheHeaderRow_andTagsUntickedAreDropped` opens `FamilyStaffActivity` with a real child from the seeded class. It loops over positions 1 and 2. For each row it reads the mobile number, taps the row, and checks that the latest dialog shows "拨打   " plus that number. It then clicks the number and checks that the next started intent carries a `tel:` URI. After the loop it clicks `barImage` and checks that the sheet now carries the kick-out label. Position 0 is mentioned only in a comment that calls it the header row that taps must skip. No tap is ever made on it, so the first half of the test name is not backed by any assertion.

The failure this misses is easy to picture. Suppose the adapter's click handling stopped offsetting for the header and treated position 0 like a family row. A tap on the header would then build a call sheet from whatever the header holds, maybe an empty or wrong number. The present test taps only 1 and 2, so it would still pass.

A "nothing happened" check needs two things to hold after the tap. First, the latest dialog known to `ShadowDialog` is still the one that was latest before the tap, so no new sheet was created. Second, the activity has no further started activity waiting, so no dial screen was started directly. Both are already used in the file. `ShadowDialog.getLatestDialog()` appears in the family and photo-method tests, and `shadowOf(...).getNextStartedActivity()` with `assertNull` appears in the photo-method test. I want to run this pair twice, so I put it in one small private static helper next to `icon`. It compares with `assertSame`, because identity is what tells "the same sheet is still latest" apart from "an equal-looking new sheet". `assertSame` is already covered by the static import of `org.junit.Assert.*`.

I tap the header at two moments. The first is before the loop, once the rows are there. I make sure the rows are there by fetching row 1 through the fixture's `row` helper, which the loop already relies on to return a loaded row, probably by waiting for the list. At that point no call sheet exists yet, so the dialog captured before the tap is whatever was latest then, possibly null. After the tap it must be exactly that. The second tap comes after the kick-out sheet is shown. I keep that sheet in a local, assert the same kick-out label through it as today, tap position 0, and require the kick-out sheet to still be the latest dialog. This covers the case where a handler that skips the header only when no sheet is up, or that reuses the open sheet, would slip through.

Worked example: today, with a broken handler, a tap on position 0 leaves `getLatestDialog()` returning a fresh sheet whose text is "拨打   " followed by the header's content. Nothing asserts on it and the test stays green. With the new lines, `before` is the dialog captured just ahead of the tap, possibly null, while the latest dialog is the fresh sheet. `assertSame` fails. With a correct handler, the latest dialog after the header tap is still the captured one, and `getNextStartedActivity()` is null because the `tel:` intents of rows 1 and 2 were each taken by `nextStarted` inside the loop. Both checks pass.

There is one ordering detail. The second header tap must come after the loop's `nextStarted(f)` calls. Otherwise the last dial intent would still be queued and would fail the null check for a reason that has nothing to do with the header. Placing it after the kick-out assertion satisfies this. The `barImage` click shows a sheet but presumably starts no activity, which is the same reasoning the existing lines rely on when they only look at the dialog there.

No existing assertion changes or loosens. The kick-out label check reads the same view through a named local instead of a fresh `getLatestDialog()` call. The row loop, the remind-object half of the test and the other tests are untouched. The file's header comment lists what the tests assert on. I extend it to say that taps which must do nothing are checked to open no dialog and start no screen, so the comment stays true.

I considered reusing the helper in the photo-method cancel case, where `assertNull` already follows `getNextStartedActivity()`. That case would also gain a dialog check that nothing currently asks for, and whether that screen shows dialogs of its own still has to be checked. So I leave it as it is and keep the change to the header-row claim the family test's name makes.

@@ -3,7 +3,8 @@
  * teacher and class through backend calls made with post, except the family test, which uses the
  * seeded class. The tests then drive the real activities by clicking, typing and feeding back
  * activity results. They assert on widget state, drawable resource ids, started intents, toasts
- * and what the backend reports afterwards. Some tests stop the Volley queue, write empty files or
+ * and what the backend reports afterwards. Taps that must do nothing are checked to open no
+ * dialog and start no screen. Some tests stop the Volley queue, write empty files or
  * unmount storage to force late replies, failed uploads and failed file creation.
  */
 package com.belranix.mentor;
@@ -48,6 +49,15 @@
      */
     private static int icon(ImageView v) {
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts a tap did nothing visible: the latest dialog is still the one that was latest before
+     * it, and the activity started no other screen.
+     */
+    private static void nothingOpened(Activity a, Dialog before) {
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +132,12 @@
         ChildInfo child = new Gson().fromJson(first, ChildInfo.class);
         FamilyStaffActivity f = start(FamilyStaffActivity.class, new Intent().putExtra("ChildInfo", child).putExtra("ClassInfo", c));
         RecyclerView members = (RecyclerView) f.findViewById(R.id.recyclerView);
+        // Once the family rows are there, a tap on the header row at position 0 must open no call
+        // sheet and start no screen.
+        assertNotNull(row(members, 1));
+        Dialog beforeHeader = ShadowDialog.getLatestDialog();
+        tap(members, 0);
+        nothingOpened(f, beforeHeader);
         // Family rows start at position 1, because position 0 is the header row that taps must
         // skip.
         for (int pos = 1; pos <= 2; pos++) {
@@ -137,7 +153,12 @@
         click(f, R.id.barImage);
         // The bar button reuses the same sheet layout, with membermobile now carrying the kick-out
         // label.
-        assertEquals("从班级里踢出", text(ShadowDialog.getLatestDialog().findViewById(R.id.membermobile)));
+        Dialog kickOut = ShadowDialog.getLatestDialog();
+        assertEquals("从班级里踢出", text(kickOut.findViewById(R.id.membermobile)));
+        // With the kick-out sheet up, the header row is still skipped: the sheet stays the latest
+        // dialog and no dial screen starts.
+        tap(members, 0);
+        nothingOpened(f, kickOut);
 
         // No children are preselected, so any ticked child would come only from the clicks below.
         RemindObjectActivity r = start(RemindObjectActivity.class, new Intent().putExtra("classInfo", c)
